The logic for switching between the article pane and the comments pane is written out twice, once per direction. Each copy sets the flag and looks up and toggles both containers itself, and the back button tests the flag again before a method that already tests it. A later change to one direction can easily miss the other and leave the flag disagreeing with what is on screen. Pane switching should be decided in a single place that keeps the flag and both containers in step. Swipes, back, linked articles and articles that hide their comments must behave as they do now.

The screen keeps two containers and a boolean, commentsShown, that says which one is up. Three pieces of state must agree: the flag, the article container's visibility and the comments container's visibility. Today onLoadMore sets all three for the comments direction and showArticlePane sets all three for the article direction. The two blocks are mirror images, and nothing but careful reading ensures that they stay so.

The guard is scattered as well. onLoadMore tests !commentsShown along with its own questions about the article, showArticlePane tests commentsShown, and onBackPressed tests commentsShown once more before calling showArticlePane, which repeats the test straight away. The comment on the field has to list every method that tests the flag, which is a fair sign that the rule belongs to no one. If someone adds a step to one direction, the compiler will not remind them of the other.

I want one private method, switchPane, that takes the pane wanted, returns early if it is already up, and otherwise writes the flag and both visibilities together. It reports whether it switched anything. That answer is exactly what onBackPressed needs: if going to the article pane changed nothing, the article was already up and the press belongs to the superclass. The back handler then needs no test of the flag at all, and switchPane becomes the only code that reads or writes it after its initial value.

I considered dropping the flag and reading the comments container's visibility instead. That would leave less state, but it ties the back button to a view property that other code could change for its own reasons, and it makes the condition harder to read. Keeping the flag with a single writer is the smaller step. I also keep showArticlePane and onLoadMore as they are named, because DetailSwipeListener calls both; showArticlePane simply becomes a one-line request for the article pane and still returns nothing.

The containers are looked up by id on every switch, and the comments container once more in onCreate. Since switchPane always needs both, I hold them in two fields filled right after super.onCreate, where the present code already finds the comments container successfully. The starting state stays explicit: the comments container is set to GONE there and the flag starts false. I do not route that first hide through switchPane, because with the flag already false it would return early and hide nothing.

Take a reader with the comments up who presses back. At present commentsShown is true, showArticlePane tests it again, sets it to false, hides the comments and shows the article, and the superclass is not called. With the new code switchPane(false) finds true against false, makes the same three assignments and returns true, so the superclass is again not called. A second press finds false against false, returns false, and super.onBackPressed runs, just as the else branch does now.

Now take a left swipe on an article whose hideComment() is true. Today the condition in onLoadMore fails and nothing moves; the new condition still asks for a non-null article that does not hide its comments, so switchPane is never reached. If the comments are already up, the present code stops at the flag before looking at the article, while the new code asks the article first and then stops inside switchPane. hideComment() is probably a plain getter, so the extra call should not matter, though that is worth a quick check. One other order shifts: going back to the article, its container is made visible before the comments are hidden rather than after. Both calls happen in the same method run, so no frame should be drawn between them.

A test should pin down the full round trip: after onLoadMore on an article with comments, the article container is GONE and the comments container VISIBLE; after one back press the two are reversed and the activity is not finishing; after another it is. It should also call onLoadMore twice and then press back once, to show that a repeated request does not upset the flag, and cover an article that hides its comments, where both containers keep their visibility.

@@ -47,9 +47,13 @@
 
     private DetailSwipeListener swipeListener;
 
-    /**
-     * True while the comments pane is visible; onLoadMore, showArticlePane and onBackPressed test
-     * it before toggling.
+    private View articleContainer;
+
+    private View commentsContainer;
+
+    /**
+     * True while the comments pane is visible; only switchPane changes it, together with the
+     * visibility of both containers.
      */
     private boolean commentsShown = false;
 
@@ -65,8 +69,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        articleContainer = findViewById(R.id.news_article_container);
+        commentsContainer = findViewById(R.id.news_comments_container);
         // The comments pane starts hidden, matching commentsShown being false.
-        findViewById(R.id.news_comments_container).setVisibility(View.GONE);
+        commentsContainer.setVisibility(View.GONE);
         swipeListener = new DetailSwipeListener(this);
         refreshReceiver = new RefreshReceiver(this);
 
@@ -143,29 +149,35 @@
     @Override
     public void onLoadMore() {
         NewsArticle article = controller.getCurrentArticle();
-        // For example, an article with hideComment() true never shows comments; a second call
-        // while comments are up does nothing.
-        if (!commentsShown && article != null && !article.hideComment()) {
-            commentsShown = true;
-            findViewById(R.id.news_article_container).setVisibility(View.GONE);
-            findViewById(R.id.news_comments_container).setVisibility(View.VISIBLE);
+        // For example, an article with hideComment() true never shows comments.
+        if (article != null && !article.hideComment()) {
+            switchPane(true);
         }
     }
 
     void showArticlePane() {
-        if (commentsShown) {
-            commentsShown = false;
-            findViewById(R.id.news_comments_container).setVisibility(View.GONE);
-            findViewById(R.id.news_article_container).setVisibility(View.VISIBLE);
-        }
+        switchPane(false);
+    }
+
+    /**
+     * Brings up the comments pane or the article pane and records which one is up.
+     *
+     * @return false if the wanted pane was up already, so nothing changed
+     */
+    private boolean switchPane(boolean showComments) {
+        if (commentsShown == showComments) {
+            return false;
+        }
+        commentsShown = showComments;
+        articleContainer.setVisibility(showComments ? View.GONE : View.VISIBLE);
+        commentsContainer.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
         // While comments are up, back returns to the article instead of closing the screen.
-        if (commentsShown) {
-            showArticlePane();
-        } else {
+        if (!switchPane(false)) {
             super.onBackPressed();
         }
     }
